Signing up for a lecture changes that lecture, but the detail already on screen stays as it was before the sign-up. The presenter tells the view that the sign-up went through and does nothing more, so any count or status shown can be out of date until someone asks for the lecture again. Let a screen choose to have the lecture it is showing refreshed after each successful sign-up, without interrupting whatever the screen does next. Screens that do not choose this must behave exactly as they do today, with no extra request.

Today the success handler of the sign-up has a single job: it passes the response's data to `view.signUpSucc`. Nothing follows it. The lecture itself reaches the view only through `getLecture`, which takes an id, makes its request and keeps no trace of that id. The two requests know nothing of each other, and the opening comment says as much when it notes that the methods share no state beyond the inherited context, view and repository.

That independence is what leaves the screen behind. A sign-up is exactly the kind of event that alters a lecture's detail, probably its number of places or whether the user is enrolled, although the precise contents of the detail bean still have to be checked. The view can call `getLecture` again from its own callback, but then every screen has to keep the id and remember the follow-up. The presenter already sees both the id and the moment of success, so it is the natural place to connect them.

I make this a choice, not a new rule. `NewsInfoActivity` builds the presenter with the one-argument constructor, and it must go on getting the behaviour it has now. A boolean field that starts as false, with a public `setReloadAfterSignUp`, does that: unless someone switches it on, the condition after `signUpSucc` fails at once and no request goes out. I leave the contract interface alone, so a screen that wants the option sets it on the concrete presenter, most simply at the point where it creates one.

For the id there are two candidates: the `chairId` passed to the sign-up, or the id that `getLecture` received. The first would need no new field, but it is only probable that both parameters carry the same identifier, since they have different names. What has to be refreshed is the detail on screen, and the id that fetched it is certain to fetch it again. So `getLecture` stores its argument in `lectureId`, and the reload uses that.

I store the id when the request starts, not when it succeeds. Suppose lecture "12" is on screen, the user moves to "15", and a sign-up succeeds while "15" is still loading. With an id recorded on success, the reload would ask for "12" and could put the old lecture back over the new one. Recording at the start means the reload asks for "15". The cost is that a first load that failed is tried once more after a sign-up, which does no harm.

The reverse overlap needs care too. A reload for "12" may be on its way when `getLecture("15")` is called, and its answer may come in last. `reloadLecture` therefore keeps the id it started with in a local variable and hands its data to `getLectureSucc` only if `lectureId` still equals that id. I apply this check to the reload alone. Two direct calls to `getLecture` go on delivering both answers as they do now, because changing that is a different question from the one at hand.

The reload gets a method of its own and does not simply call `getLecture`. The observer's second argument is true for a normal load and false for the poster, and it probably decides whether the progress dialog appears. A sign-up is likely to lead straight to payment or a confirmation, and a dialog on top of that is the interruption I want to avoid, so the reload passes false. The separate method also gives the id check a place where it cannot touch ordinary loads. The price is a repeated request chain, which fits the way the requests here are already written out one by one.

Order matters inside the success handler. `signUpSucc` runs first, as it does now, and the reload starts only afterwards, so the view hears about the sign-up before any refreshed detail can arrive. A sign-up made before any lecture has been asked for leaves `lectureId` null, and the condition then skips the reload. If the reload fails, the view's callback is not called and the old detail stays; whatever the base observer does with an error probably applies here as well, and I want to check that it is not too loud for a background request.

Take `getLecture("12")` followed by a successful `signUp` for the same lecture. Under the present lines the view gets one `getLectureSucc` and one `signUpSucc`, and the repository sees one `lectureDetail("12")`. With the option on, `signUpSucc` is followed by a second `lectureDetail("12")` and, when it succeeds, a second `getLectureSucc` with fresh data. With the option off, the calls are the same as before.

Tests should pin down both of those sequences, the sign-up with no lecture asked for earlier, and a reload for "12" that answers after `getLecture("15")` and must not reach the view. The comments need attention as well: the opening one counts four requests and denies shared state, and the one in `getLecture` names the poster as the only case that passes false. All three statements stop being true, so I correct them together with the code.

@@ -1,9 +1,10 @@
 /*
- * Each of the four requests follows one pattern. It asks the Api for an observable, binds it to
+ * Each of the five requests follows one pattern. It asks the Api for an observable, binds it to
  * the screen's lifecycle through the provider inherited from MVPPresenter, and applies
  * RxSchedulersHelper.toMain. It then subscribes an RxProgressDialogObserver whose success hands
- * the response's data to one view callback. The methods share no state beyond the inherited
- * context, view and repository, and none needs another to have run first. No method overrides
+ * the response's data to one view callback. Beyond the inherited context, view and repository the
+ * methods share only the id of the lecture last asked for and the reload option. Only the reload
+ * after a sign-up needs another request, getLecture, to have run first. No method overrides
  * error, so the view is only ever called on success.
  */
 package com.ixvera.cwt.presenter;
@@ -21,9 +22,16 @@
 
 /**
  * Lecture detail presenter: loads one lecture, signs up for it, starts its payment and fetches the
- * share poster. The caller passes its values in Api order.
+ * share poster. The caller passes its values in Api order. On request it also refreshes the lecture
+ * after a successful sign-up, see {@link #setReloadAfterSignUp(boolean)}.
  */
 public class LectureDetailPresenter extends MVPPresenter<LectureDetailContract.View> implements LectureDetailContract.Presenter {
+
+    /** Id of the lecture last asked for through getLecture; null before the first call. */
+    private String lectureId;
+
+    /** Whether a successful sign-up is followed by a reload of that lecture. */
+    private boolean reloadAfterSignUp;
 
     public LectureDetailPresenter(Activity context) {
         super(context);
@@ -31,9 +39,10 @@
 
     @Override
     public void getLecture(String id) {
+        lectureId = id;
         // Only the data part of the ResponseBean reaches getLectureSucc; its message is dropped.
         // The observer gets true as its second argument, as do signUp and both payment calls,
-        // while getPoster passes false.
+        // while getPoster and the reload after a sign-up pass false.
         repository.lectureDetail(id)
                 .compose(getLifecycleProvider().<ResponseBean<LectureDetailBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<LectureDetailBean>>toMain())
@@ -56,6 +65,10 @@
                     @Override
                     protected void success(ResponseBean<SignUpBean> bean) {
                         view.signUpSucc(bean.getData());
+                        // The view hears of the sign-up first; the reload follows behind it.
+                        if (reloadAfterSignUp && lectureId != null) {
+                            reloadLecture();
+                        }
                     }
                 });
     }
@@ -107,4 +120,32 @@
                     }
                 });
     }
+
+    /**
+     * Chooses whether each successful sign-up also fetches the lecture on screen again. It is off
+     * unless switched on; the fresh data arrives through getLectureSucc, after signUpSucc.
+     */
+    public void setReloadAfterSignUp(boolean reloadAfterSignUp) {
+        this.reloadAfterSignUp = reloadAfterSignUp;
+    }
+
+    /**
+     * Fetches the lecture last asked for once more. The observer gets false as its second argument,
+     * as in getPoster, because the user did not ask for this request.
+     */
+    private void reloadLecture() {
+        final String id = lectureId;
+        repository.lectureDetail(id)
+                .compose(getLifecycleProvider().<ResponseBean<LectureDetailBean>>bindToLifecycle())
+                .compose(RxSchedulersHelper.<ResponseBean<LectureDetailBean>>toMain())
+                .subscribe(new RxProgressDialogObserver<ResponseBean<LectureDetailBean>>(context, false) {
+                    @Override
+                    protected void success(ResponseBean<LectureDetailBean> bean) {
+                        // Another lecture may have been asked for meanwhile; do not replace it.
+                        if (id.equals(lectureId)) {
+                            view.getLectureSucc(bean.getData());
+                        }
+                    }
+                });
+    }
 }
